Invalid string resource IDs crash the dialog helpers instead of being handled. The toast helper that takes a resource ID is meant to stay silent when the ID is bad, but an ID that names no string still throws out of the parameter check. The loading-dialog overloads that take an ID throw the same way before any dialog exists. A bad ID, for example 0 or an ID from another module, should never bring the screen down. The toast should simply not appear, and the loading dialog should still be built and keep its layout's default text.

The parameter check behind showPromptMin(Context, int) treats every Integer as a string resource ID. It rejects values below 1, then calls BaseApplication.getInstance().getString on the value and treats a null result as a failure. Its comment promises that an Integer "whose application string is null" fails the call. That branch can never fire. Context.getString does not return null for an unknown ID. It goes through Resources and throws Resources.NotFoundException. So for an ID that is positive but names no string, the exception escapes CheckParameter, escapes showPromptMin, and reaches the caller. That is the opposite of the silent return the helper is built around.

The two loadingDialog overloads that take an int have the same weakness without any check at all. Each one calls context.getResources().getString(msg) inline before delegating to the String-and-boolean version. If msg is 0 or unknown, the call throws and no dialog is created. This is odd, because the String version already has a graceful path for a missing message. When msg is null it leaves the tipTextView text as the layout defines it. The int overloads never get a chance to use that path.

Two examples show the difference. showPromptMin(ctx, 0) already returns quietly today, because 0 is below 1, and it will stay that way. showPromptMin(ctx, id) with a positive id that no string resource carries currently throws NotFoundException from inside CheckParameter. Afterwards it returns without showing a toast, as the class header promises. loadingDialog(activity, 0) currently throws from getString(0). Afterwards it returns a non-cancellable Dialog whose text is the layout's own. loadingDialog(activity, 0, true) gives the same dialog but cancellable.

In CheckParameter I wrap the application getString call in a try and catch Resources.NotFoundException, returning true, which here means failed. I keep the existing null check as it stands. It is harmless, and dropping it gains nothing. The method's leading comment describes the failure in terms of a null string, so I rewrite it and extend the inline comment to say that an ID naming no string resource fails the check as well. This needs an import of android.content.res.Resources. The file does not use that class yet.

For the loading dialogs I resolve the ID in one small private helper rather than copy a try and catch into both overloads. The helper returns null for an ID below 1, mirroring the lower bound CheckParameter already uses. It also returns null when getResources().getString throws NotFoundException, and otherwise returns the string. Both int overloads then pass that result straight to the String-and-boolean overload, so a null lands in the existing "keep the layout text" branch. The helper still resolves through the activity's resources, as today, so the class header's statement about that stays true.

I considered reusing CheckParameter for the loading dialogs, since it already screens IDs. It is the wrong tool here. It resolves through the application instance rather than the passed activity. It would only tell me that the ID is bad, not give me the string. Failing the whole call would also mean returning no dialog at all. Callers assign the result to a field and later show and dismiss it, so a null return would trade one crash for another. Building the dialog with default text keeps every caller's contract: they still receive a non-null Dialog with the cancel behaviour they asked for.

The context requirement does not change. The int overloads still dereference context to reach its resources. The dialog cannot be built without an activity anyway, so I leave that alone. I only update the comment in loadingDialog(Activity, int) to say that an unresolvable ID falls back to the layout text rather than implying the ID is always resolved. The dialog remains non-cancellable in that overload, and that stays stated in the comment.

Callers pass literal R.string IDs such as x_request, x_imgclip and x_login_out_ing, which all resolve. For them nothing changes: they get the same string, the same cancel flag, and the same unshown dialog. The same holds for the toast callers passing R.string.x_sns_send_point_my, x_date_error and x_login_im_error. The String overloads of both helpers are untouched.

One subtle point is that showPromptMin still calls coleContext.getString(rid) after the check passes. That resolves through the passed context rather than the application. Both share the same package resources, so an ID that survives the check should resolve there too. I leave that call as it is, since it does not need changing for this purpose.

A test should pin down four things. First, showPromptMin with a positive but unknown ID returns without throwing and shows no toast. Second, showPromptMin with 0 still returns quietly. Third, loadingDialog(activity, 0) and loadingDialog(activity, unknownId, true) each return a non-null dialog, cancellable only in the second case, whose tipTextView holds the layout's default text. Fourth, loadingDialog with a valid ID still sets exactly that resource's string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,9 +40,9 @@
      */
     private static boolean CheckParameter(Object... objs) {
         // The result is inverted: true means a check failed. A null array passes. Arguments are
-        // checked in order, and the first null, Integer below 1, or Integer whose application
-        // string is null fails the call. Context, Activity, String and Boolean pass, and other
-        // types are not inspected.
+        // checked in order, and the first null, Integer below 1, or Integer that names no string
+        // resource in the application (or whose string is null) fails the call. Context, Activity,
+        // String and Boolean pass, and other types are not inspected.
         if (objs != null) {
             for (Object o : objs) {
                 if (o == null) {
@@ -56,8 +57,14 @@
                     if (i < 1)
                         return true;
                     // An Integer is taken as a string resource ID and resolved through the
-                    // application instance, not through the passed context.
-                    String s = BaseApplication.getInstance().getString(i.intValue());
+                    // application instance, not through the passed context. getString reports an
+                    // unknown ID by throwing rather than by returning null, so that fails too.
+                    String s;
+                    try {
+                        s = BaseApplication.getInstance().getString(i.intValue());
+                    } catch (Resources.NotFoundException e) {
+                        return true;
+                    }
                     if (s == null)
                         return true;
                 }
@@ -110,9 +117,9 @@
      * @return
      */
     public static Dialog loadingDialog(Activity context, int msg) {
-        // The ID is resolved before delegating, so context must not be null; the resulting dialog
-        // cannot be cancelled.
-        return loadingDialog(context, context.getResources().getString(msg), false);
+        // The ID is resolved before delegating, so context must not be null; an ID that cannot be
+        // resolved falls back to the layout's own text. The resulting dialog cannot be cancelled.
+        return loadingDialog(context, resolveMessage(context, msg), false);
     }
 
     /**
@@ -124,7 +131,7 @@
      * @return
      */
     public static Dialog loadingDialog(Activity context, int msg, boolean isCancel) {
-        return loadingDialog(context, context.getResources().getString(msg), isCancel);
+        return loadingDialog(context, resolveMessage(context, msg), isCancel);
     }
 
     /**
@@ -157,6 +164,25 @@
     }
 
     /**
+     * 解析提示文字资源
+     *
+     * @param context 上下文
+     * @param msg     资源ID
+     * @return 资源对应的文字；ID无效时返回null
+     */
+    private static String resolveMessage(Activity context, int msg) {
+        // An ID below 1, or one that names no string resource, yields null, which loadingDialog
+        // treats as "keep the layout's own text" instead of failing with NotFoundException.
+        if (msg < 1)
+            return null;
+        try {
+            return context.getResources().getString(msg);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获得保存图片Dialog
      */
     public static SingleSelectDialog getPicSaveDialog(Activity activty) {
